The download notification only ever shows a title and a line of text. Tile downloads for an area or a path can run for a long time, and the only sign of progress is whatever the caller squeezes into the message string. Callers should be able to show a real progress bar in the same notification. It should be determinate when the total is known and indeterminate while it is not. Frequent progress updates must not re-alert the user each time. Existing five-argument callers must keep getting exactly the notification they get today.

Today createNotification takes a client, a context, a title, a text and the fromBtn flag. It registers the silent channel on O and later, builds a NotificationCompat.Builder with a small icon, title, text, a BigTextStyle, default priority and a null sound, and posts the result under id 8. If the client is a Service, it also passes that notification to startForeground. Nothing in the builder chain touches setProgress. The only way a caller can express how far a download has got is to format it into the text, and that is presumably what the tile downloaders do with their progress message.

The header comment calls this a download-progress notification, and the comment near the notify call already points out that repeated calls overwrite the entry with id 8. So the design already expects callers to call it again and again as a download advances. What is missing is a structured progress value. NotificationCompat.Builder already offers setProgress(max, progress, indeterminate), and the builder is right here, so the gap is only that the method has no way to accept the numbers.

I want to leave the existing signature alone. Every current caller passes five arguments: this, a context, two strings and true. The cache-clearing service uses the same entry point. All of them have to compile unchanged and produce the same notification. So the five-argument method becomes a thin delegate to a new seven-argument form. The new form takes an int progress and an int max, and the delegate passes a value that means "no bar". I considered a boolean plus two ints, or a float fraction. But two ints map directly onto setProgress. Using max as the switch also keeps the meaning of zero obvious: with no total there is no bar. I give the "no progress" marker a private constant so that the delegate call reads clearly.

The rules for the two numbers need to be exact. When max is 0 or less, no bar is drawn at all. That is the path the delegate takes, so the notification comes out as it does today. When max is positive and progress is negative, the bar is indeterminate. This covers the phase where the tile count is still being worked out. In that case I call setProgress(0, 0, true), because the platform ignores the numbers for an indeterminate bar. When max is positive and progress is zero or more, the bar is determinate with Math.min(progress, max). A caller that overshoots, for instance by counting a retried tile twice, then gets a full bar rather than something odd.

Some examples. With the new form, progress 30 and max 120 give setProgress(120, 30, false), which shows a quarter-full bar. Progress 150 and max 100 are clamped to setProgress(100, 100, false). Progress -1 and max 100 give an indeterminate bar. With the five-argument form, and so with every existing caller, max is -1 and the delegate passes 0 as progress. The new branch is skipped entirely, and the builder ends up exactly as it does now: title, text, big text style, default priority, null sound, setOngoing(false) and setAutoCancel(true).

Re-alerting is the other concern. The channel is silent on O and later, and the builder uses a null sound before O. But the priority is default, and a notification that is re-posted many times a second can still buzz or peek on some devices. Once a caller starts pushing progress updates, this method will be called far more often than before. So the progress branch also sets setOnlyAlertOnce(true). I keep it inside that branch on purpose. Callers that show no bar should keep their current alerting behaviour, because the task does not ask to change it.

I am not touching the channel logic, the channel ids chosen by fromBtn, the PendingIntent objects, the id 8, or the startForeground handling. The notification that is posted and the one handed to startForeground are still the same object. A bar set by the new form therefore appears in the foreground-service entry too. That is what a download service wants, and it follows naturally from the existing single-id design. setOngoing(false) and setAutoCancel(true) stay as well. Making the entry sticky while a bar is shown could be argued for, but it would change dismissal behaviour that the current callers rely on implicitly.

The comments have to stay true. The header now says that callers can ask for a bar and that the original form shows none. The javadoc of the five-argument method says it shows no bar. The new method gets its own javadoc spelling out the max and progress rules. The comment near notify now mentions that overwriting id 8 is also how a bar advances.

A test should pin down four things. With max 0, the built notification carries no progress extras, which matches the old output. With max 100 and progress 40, EXTRA_PROGRESS_MAX is 100, EXTRA_PROGRESS is 40, and EXTRA_PROGRESS_INDETERMINATE is false. Progress above max is clamped to max. A negative progress with a positive max sets the indeterminate flag. The only-alert-once flag should be set exactly when a bar is present.

Moving the tile downloaders over to the new form belongs to those classes and is left for later. Nothing they do today depends on the new parameters, so this change is safe to land on its own.

@@ -4,7 +4,8 @@
  * it first registers a silent, badge-free notification channel whose id depends on the fromBtn
  * flag, then builds the notification on that channel. Each call registers the channel again and
  * replaces the previous notification with id 8, so repeated calls update one entry instead of
- * stacking new ones.
+ * stacking new ones. Callers may also pass a progress value and a maximum to show a progress bar,
+ * determinate or indeterminate, in that same entry; the five-argument form shows no bar.
  */
 package app.download;
 
@@ -27,12 +28,26 @@
 
 public class DownloadNotifications {
 
+    // Passed as max by the five-argument form: a max of 0 or less means no progress bar.
+    private static final int NO_PROGRESS = -1;
+
     /**
      * client is only checked with instanceof, so any value that is not a Service, including null,
      * just skips the startForeground step; fromBtn false selects the area channel and true the
-     * path channel.
+     * path channel. No progress bar is shown.
      */
     public static Notification createNotification(Object client, Context context, String title, String text, boolean fromBtn) {
+        return createNotification(client, context, title, text, fromBtn, NO_PROGRESS, 0);
+    }
+
+    /**
+     * Same as the five-argument form, plus an optional progress bar. When max is 0 or less no bar
+     * is shown. When max is greater than 0, a negative progress shows an indeterminate bar and any
+     * other progress shows a determinate bar, with values above max clamped to max. While a bar is
+     * shown, later updates of the same entry do not alert again.
+     */
+    public static Notification createNotification(Object client, Context context, String title, String text, boolean fromBtn,
+                                                  int progress, int max) {
         String CHANNEL_ID = null;
         if(fromBtn==false) CHANNEL_ID = "Map4Trip download4area";
         else CHANNEL_ID = "Map4Trip download4path";
@@ -77,13 +92,24 @@
                 .setSound(null, AudioManager.STREAM_NOTIFICATION)
                 .setOngoing(false)
                 .setAutoCancel(true);
+        if (max > 0) {
+            if (progress < 0) {
+                builder.setProgress(0, 0, true);
+            }
+            else {
+                builder.setProgress(max, Math.min(progress, max), false);
+            }
+            // Progress updates re-post id 8 many times; only the first post may alert the user.
+            builder.setOnlyAlertOnce(true);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(CHANNEL_ID);
         }
         notification = builder.build();
 
         // The same id 8 is passed to startForeground below, so the posted notification and the
-        // foreground-service notification are one entry, and later calls overwrite it.
+        // foreground-service notification are one entry, and later calls overwrite it; this is
+        // also how a progress bar advances from one call to the next.
         notificationManager.notify(8, notification);
         // startForeground can throw, for example when the system refuses a foreground start; the
         // exception is only printed and the notification posted above stays visible.
